Both the single-column options picker and the date picker always open at their default position. The options list starts on its first entry and the date wheels start on today. On screens that edit a value the user already chose, such as an invoice type or a saved date, the picker ignores that value. The user has to scroll back to it, and if they confirm without scrolling they silently get the first entry or today's date. Callers should be able to say which entry or date the picker opens on. Every existing call should keep behaving exactly as it does now.

Today the single-column `showOptionsPicker` builds an `OptionsPickerBuilder` with the shared colours and text size, then calls `pickerView.setPicker(list)` and shows it. Nothing in that chain tells the picker which row to start on, so it opens on row zero. `showTimePicker` with `types` builds a `TimePickerBuilder` with the labels, centred labels and the column switches, then calls `build()` straight away. It never sets a date, so the library opens the wheels on the current time. The cause is the same in both cases: the helper's signatures have no way to carry the caller's current value into the builder.

This matters more than it first seems. A user who opens an existing choice and taps confirm without scrolling gets back index 0 or today's date, not what they had. The selection listener cannot tell that apart from a real choice. A form reopened for editing can therefore overwrite a saved value by accident.

The pickerview builders already support a starting position, so I do not have to add anything. `OptionsPickerBuilder.setSelectOptions(int)` sets the first column's starting index, and `setPicker` probably re-applies it when the data arrives. `TimePickerBuilder.setDate(Calendar)` sets the moment the wheels open on. I only need to pass these values through from new overloads.

For the options picker I add an overload taking `selectedIndex` between the list and the listener. The existing three-argument method becomes a one-line call to it with 0. Since 0 is the builder's own starting index, that call opens exactly as before. I clamp the index before handing it over. Anything below zero, at or past `list.size()`, or paired with a null list falls back to 0. That way a stale index, for example after the list has shrunk, still opens the picker instead of handing the wheel a position it has no row for. I considered asking callers to check the index themselves. But the helper is where the list and the index meet, and the whole point is that reopening a form should not need extra care at every call site. The comment inside the body about `options1` being the index into `list` stays true, and the listener wrapping with its null check is unchanged.

The three-level overload that hands everything to `SingleOptionsPicker` already takes `position1` to `position3`. It does not need this and I leave it alone. The invoice screen calls it with eight arguments, and the new four-argument single-column overload cannot clash with that arity.

For the time picker I add a core overload taking `types` plus a `Date selectedDate`. The existing `types` overload delegates to it with null. I also add a convenience overload taking just a `Date` that uses the same default year-month-day switches as the plain overload. The plain overload keeps its own call, which now reaches the core through the `types` overload with null. Inside the core I keep the builder in a local variable instead of calling `build()` at the end of the chain. Only when `selectedDate` is non-null do I create a `Calendar`, set its time and call `setDate` on it. With null, no date is set, which matches today's behaviour of opening on the current time. The library takes a `Calendar`, not a `Date`, and callers of this class already work in `Date` because `OnTimesSelectListener` returns one. So the conversion belongs here. It needs a `java.util.Calendar` import.

There is one overload concern. A caller that passes a literal null as the second argument would become ambiguous between `boolean[]` and `Date`. Passing null for `types` was never meaningful, since the builder needs the column switches, so a correct call site should not be affected. Every other existing call resolves exactly as it does today.

Edge cases. A `selectedDate` outside the library's default year range is probably clamped or shown at the range edge by the library. I do not add my own range logic, because limiting the range is a separate concern. Hidden columns such as hours under the default switches will probably take their values from `selectedDate` rather than from now. For date-only pickers that is harmless and arguably more faithful to the stored value. A selected index of exactly `list.size() - 1` is valid and kept. `list.size()` itself falls back to 0.

Two examples. With `list` = ["A", "B", "C"] and `selectedIndex` = 2, the picker now opens on "C", and confirming immediately reports `options1` = 2. Under the present code the same screen opens on "A" and confirming reports 0. With `selectedIndex` = 5 the new code opens on "A", the same as today. For the date picker, passing a `Date` for 15 March 2020 with the default switches opens the wheels on 2020年 3月 15日. The present code opens on today's date whatever the stored value is.

A test should check three things. The old three-argument options call and the old two- and three-argument time calls build pickers that open where they did before. An in-range `selectedIndex` reaches `setSelectOptions` unchanged, while -1, `list.size()` and a null list all become 0. A non-null `selectedDate` produces a `Calendar` with the same millisecond time, and null leaves the builder's date unset. A UI check that confirming without scrolling returns the preselected index or date would capture what users actually need.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.norsaro.beauty.widget.SingleOptionsPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,19 @@
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
     /**
-     * Single-column picker: a selection is forwarded to the caller, or dropped when the listener
-     * is null.
+     * Single-column picker opening on the first entry: a selection is forwarded to the caller, or
+     * dropped when the listener is null.
      */
     public static <T> void showOptionsPicker(Context context, List<T > list, final OnOptionSelectListener onSelectListener){
+        showOptionsPicker(context, list, 0, onSelectListener);
+    }
+    /**
+     * Single-column picker opening on selectedIndex, so an existing choice is shown where the user
+     * left it. An index outside list falls back to the first entry. A selection is forwarded to the
+     * caller, or dropped when the listener is null.
+     */
+    public static <T> void showOptionsPicker(Context context, List<T > list, int selectedIndex, final OnOptionSelectListener onSelectListener){
+        int startIndex = (list != null && selectedIndex >= 0 && selectedIndex < list.size()) ? selectedIndex : 0;
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -45,7 +55,8 @@
                 }
             }
         }).setSubmitColor(0xFFFF2D67).setCancelColor(0xFF333333)
-                .setTitleBgColor(0xFFffffff).setContentTextSize(18).build();
+                .setTitleBgColor(0xFFffffff).setContentTextSize(18)
+                .setSelectOptions(startIndex).build();
         // With only one list there is a single column, so options1 is the index into list.
         pickerView.setPicker(list);
         pickerView.show();
@@ -68,11 +79,25 @@
         showTimePicker(context, new boolean[]{true, true, true, false, false, false},onTimesSelectListener);
     }
     /**
+     * Default types (year, month, day) with the wheels opening on selectedDate; null opens on the
+     * current time.
+     */
+    public static void showTimePicker(Context context,Date selectedDate,OnTimesSelectListener onTimesSelectListener){
+        showTimePicker(context, new boolean[]{true, true, true, false, false, false},selectedDate,onTimesSelectListener);
+    }
+    /**
      * Each entry of types switches on the column at the same place in the label order year, month,
      * day, hour, minute, second.
      */
     public static void showTimePicker(Context context,boolean[] types,OnTimesSelectListener onTimesSelectListener){
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showTimePicker(context, types, null, onTimesSelectListener);
+    }
+    /**
+     * Like the types overload, but the wheels open on selectedDate so an existing value is shown
+     * where the user left it. A null selectedDate opens on the current time.
+     */
+    public static void showTimePicker(Context context,boolean[] types,Date selectedDate,OnTimesSelectListener onTimesSelectListener){
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (onTimesSelectListener!=null){
@@ -82,7 +107,13 @@
         }).setSubmitColor(0xFFFF2D67).setCancelColor(0xFF333333)
                 .setTitleBgColor(0xFFffffff).setContentTextSize(16)
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true)
-                .setType(types).build();
+                .setType(types);
+        if (selectedDate != null){
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedDate);
+            builder.setDate(selected);
+        }
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
     /**
